The InMobi splash countdown is harder to follow than it needs to be, and closing is split between two routes that do not know about each other. A background timer exists only to hop back onto the main thread. When the full-screen ad is dismissed, the close is reported straight to the listener. The countdown keeps running, so it later reports the close a second time. I want the countdown to run on the main thread alone, and every way the splash can end to go through one close path. The close should be reported exactly once per shown splash.

Today the countdown inside InMobiSplashView uses two mechanisms. updateView creates a java.util.Timer and a TimerTask scheduled with a delay of 0 and a period of 1000 ms. The task does only one thing: post a Runnable to mHandler, which is bound to the main looper. That Runnable computes the remaining seconds, sets the label or calls close(). So a whole extra thread exists to count to one second and hand control back. close() then has to cancel both the Timer and the TimerTask, and it keeps the mTimer and mProgressTask fields around just for that.

The second problem is in the outer class. onAdFullScreenDismissed calls getAdListener().onAdClosed() directly and then destroys mLoadedNative. The countdown view reports onAdClosed from its own close(), guarded by mHasClosed. These two routes share nothing. Dismissing the full-screen ad does not set mHasClosed and does not stop the countdown. The view keeps ticking on top of an ad that has just been destroyed, and when the time runs out it calls onAdClosed again.

Here is a concrete sequence. The splash is shown, the user taps into the ad at about 2 s, and returns at about 3 s. onAdFullScreenDismissed reports onAdClosed, which is the first report, and destroys the ad. The timer is still scheduled. Once 5000 ms have elapsed since beginTime, a tick computes 5 - 5 = 0, logs "Time end close" and calls close(). mHasClosed is still false, so onAdClosed fires a second time. Reversed, the countdown closes first at 5 s and a later full-screen dismissal reports onAdClosed again, because that route ignores the flag entirely.

The countdown can be simplified by letting the handler schedule itself. The tick becomes a Runnable posted with mHandler.post for the first run. Each run that still has time left sets the label and reposts itself with mHandler.postDelayed(this, 1000). When time reaches 0 or less it calls close() and posts nothing further. Stopping the countdown is then a single mHandler.removeCallbacks on that Runnable. I keep a reference to it in a field on the view so close() can remove it. The local final beginTime captured by the Runnable stays as it is.

I prefer this to keeping the Timer and merely wiring the dismissal into close(). With the Timer, every stop path has to cancel two objects from possibly another thread, and the thread hop adds nothing. postDelayed after each run gives the same fixed-delay spacing that schedule(task, 0, 1000) gives. I also considered moving the Runnable into a final field initialiser. Building it in updateView keeps the elapsed-time arithmetic and its worked example next to where beginTime is taken, which reads better.

The countdown behaves the same in terms of values. The arithmetic line is unchanged: MAX_SHOW_TIME - (int) (System.currentTimeMillis() - beginTime) / 1000. At 2300 ms elapsed it still gives 5 - 2 = 3 and the label "3s | 跳过". The first tick is posted at once, and since getAdView runs on the main thread it lands right after the current message and shows 5. From 5000 ms on the result is 0 or less and the view closes. The only timing difference is that ticks no longer wait behind a second thread before reaching the main looper.

For the single close path, the outer class needs to know which countdown view is showing. getAdView builds the InMobiSplashView from the loaded ad's primary view. I store that instance in a private field before returning its container. onAdFullScreenDismissed then calls that view's close() when a view exists, and only falls back to reporting onAdClosed directly when no view was ever built. Java lets the outer class call the inner class's private close(), so its visibility can stay as it is. The destroy of mLoadedNative after the close report stays, in the same order as the existing comment describes.

With that, the sequence above changes. Dismissal at 3 s goes through close(), which sets mHasClosed, removes the pending tick and reports onAdClosed once. No further tick runs, so there is no second report. In the reversed order, the countdown closes at 5 s and the later dismissal reaches close() with mHasClosed already true, so it returns without reporting. Either way the listener sees exactly one onAdClosed for the shown splash. That is the one change a caller will notice, and it is the point of the work.

close() keeps its synchronized modifier. The tick and the label click run on the main thread. The full-screen callbacks are probably delivered there too, but I have not confirmed that for every SDK path. Keeping the lock costs nothing and keeps the at-most-once guarantee honest if a callback ever arrives from elsewhere. removeCallbacks is safe from any thread. I rewrite the javadoc on close() so it names all three callers and describes removing the pending tick instead of cancelling a timer. The mHasClosed comment, which says later ticks or clicks after closing do nothing, stays true.

Removing the Timer leaves java.util.Timer and java.util.TimerTask unused, so both imports go, along with the public mTimer and mProgressTask fields on the inner view. An InMobiSplashView is only ever constructed inside getAdView, and only its container leaves the class, so nothing outside should probably be reading those fields. I will still check the other modules before dropping them. The comment that explained posting from the timer thread to the main looper becomes false and is rewritten. The comment about the first tick showing 5 and then one tick every 1000 ms moves to describe post and postDelayed.

There are edge cases. If getAdView is called twice, the field points at the newer view, and the older view's countdown still runs on its own. That matches today, where each call also starts an independent countdown, and I am not widening the change to cover it. If the dismissal arrives before getAdView ever ran, which should not happen since full-screen follows a shown ad, the fallback keeps today's direct onAdClosed. A null check on the tick field in close() covers a close that somehow arrives before updateView assigned it. The constructor calls initView and then updateView, so in practice it is always set.

Another weakness nearby stays out of scope. The countdown can reach zero while the user is inside the full-screen ad and close the splash underneath it. That is existing behaviour about when to close, not about how many times. Changing it would alter the splash's visible timing, so I leave it alone.

A test should pin down the close count. With a Robolectric main looper, build the splash with a fake loaded native, call getAdView, and advance the clock by 2000 ms. Invoke the dismissal callback and assert exactly one onAdClosed. Then advance past 5000 ms and assert the count is still one and the label did not change after the dismissal. A second test should let the clock pass 5000 ms first, then fire the dismissal, and again expect exactly one onAdClosed. A third test should check the labels at 0 ms and 2300 ms read "5s | 跳过" and "3s | 跳过", and that a click on the label stops further label updates.

@@ -29,9 +29,6 @@
 import com.tornerel.ads.core.custom.CustomSplash;
 import com.tornerel.ads.mediation.helper.InMobiHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InMobiSplash extends CustomSplash {
     public Context mContext;
     /**
@@ -42,6 +39,11 @@
      * Null until onAdLoadSucceeded runs. getAdView and isReady dereference it without a check.
      */
     public InMobiNative mLoadedNative;
+    /**
+     * The countdown view built by the latest getAdView call. Null until then. Every close of a
+     * shown splash goes through its close method.
+     */
+    private InMobiSplashView mSplashView;
 
 
     public InMobiSplash(Context context, ILineItem lineItem) {
@@ -74,8 +76,14 @@
 
             @Override
             public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
-                // Close is reported to the listener before the loaded ad is destroyed.
-                getAdListener().onAdClosed();
+                // Close goes through the countdown view when one is showing, so the countdown
+                // stops and onAdClosed is reported at most once. Close is reported to the
+                // listener before the loaded ad is destroyed.
+                if (mSplashView != null) {
+                    mSplashView.close();
+                } else {
+                    getAdListener().onAdClosed();
+                }
                 if (mLoadedNative != null) {
                     mLoadedNative.destroy();
                 }
@@ -153,7 +161,8 @@
         View view = mLoadedNative.getPrimaryViewOfWidthAndHeight(mContext, getContainer(), getContainer(), getContainer().getWidth(), getContainer().getHeight());
         // The cast needs the constructor's context to be an Activity. Otherwise it throws
         // ClassCastException.
-        return new InMobiSplashView((Activity) mContext, view).getView();
+        mSplashView = new InMobiSplashView((Activity) mContext, view);
+        return mSplashView.getView();
     }
 
     @Override
@@ -177,9 +186,12 @@
 
         public TextView mTextView;
 
-        public Timer mTimer;
-        public TimerTask mProgressTask;
         public Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One countdown tick. It runs on the main looper and posts the next tick itself while
+         * time remains. Set by updateView.
+         */
+        public Runnable mCountdownTask;
         /**
          * Set once by close, so later ticks or clicks after closing do nothing.
          */
@@ -191,52 +203,44 @@
         }
 
         /**
-         * Both the timer tick and the label click call this. The synchronized flag check lets
-         * onAdClosed from this view fire at most once, and cancelling the timer stops further
-         * ticks.
+         * The countdown tick, the label click and the full-screen dismissal all call this. The
+         * synchronized flag check lets onAdClosed from this view fire at most once, and removing
+         * the pending tick stops the countdown.
          */
         private synchronized void close() {
             if (mHasClosed) {
                 return;
             }
             mHasClosed = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mProgressTask != null) {
-                mProgressTask.cancel();
+            if (mCountdownTask != null) {
+                mHandler.removeCallbacks(mCountdownTask);
             }
             getAdListener().onAdClosed();
         }
 
         private void updateView() {
-            mTimer = new Timer();
             final long beginTime = System.currentTimeMillis();
-            mProgressTask = new TimerTask() {
+            mCountdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the timer's own thread, so the label update is posted to
-                    // the main looper.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast applies to the elapsed milliseconds before the division.
-                            // Example: 2300 ms elapsed gives 2300/1000 = 2, so time is 5 - 2 = 3
-                            // and the label reads "3s | ...". From 5000 ms on, time is 0 or less
-                            // and the view closes.
-                            int time = MAX_SHOW_TIME - (int) (System.currentTimeMillis() - beginTime) / 1000;
-                            if (time > 0) {
-                                mTextView.setText(time + "s | 跳过");
-                            } else {
-                                LogUtil.d(TAG, "Time end close");
-                                close();
-                            }
-                        }
-                    });
+                    // Each tick runs on the main looper, so the label is updated directly.
+                    // The cast applies to the elapsed milliseconds before the division.
+                    // Example: 2300 ms elapsed gives 2300/1000 = 2, so time is 5 - 2 = 3
+                    // and the label reads "3s | ...". From 5000 ms on, time is 0 or less
+                    // and the view closes.
+                    int time = MAX_SHOW_TIME - (int) (System.currentTimeMillis() - beginTime) / 1000;
+                    if (time > 0) {
+                        mTextView.setText(time + "s | 跳过");
+                        // The next tick is posted only while time remains, 1000 ms after this one.
+                        mHandler.postDelayed(this, 1000);
+                    } else {
+                        LogUtil.d(TAG, "Time end close");
+                        close();
+                    }
                 }
             };
-            // The first tick runs at once and shows 5, then one tick runs every 1000 ms.
-            mTimer.schedule(mProgressTask, 0, 1000);
+            // The first tick is posted at once and shows 5, then each tick posts the next.
+            mHandler.post(mCountdownTask);
         }
 
         public View getView() {
